The group sale window does the same work twice for its two lists. List setup, request parameters and the sizes of the title bar and content area are each written out in two places, so a change to colours, page size or layout has to be repeated exactly or the tabs drift apart. Please give each of these a single definition that both lists, and both the initial layout and a resize, rely on. Nothing visible should change: same requests, same fingerprints, same log text, same list behaviour, and the existing public methods keep their signatures.

The window carries two lists that differ in a few real ways and are otherwise handled identically. The trouble is that the identical part is spelled out per list, so only the comments give a hint about which differences are intended. Reading loadGroupSales against loadMySales, I have to compare long lines character by character to learn that only the page counter, the flag, the loading tip and the callback differ. That is the awkwardness I want to remove.

The duplication falls into three groups. The two loading methods build nearly the same parameter map, address and log line. The two list setups in initViews attach an adapter, a selector, two listeners, a colour scheme and a spinner in the same order. The title bar and content sizes are computed once when the views are first built and again in updateLayout. Each group deserves one definition, and together they serve the single purpose of stating shared things once.

For the requests, the one meaningful difference is the filter. The group list signs the user name and page and sends no Flag. The user's own list signs the user name, page and flag, and sends Flag as a fifth parameter. So buildSalesParams takes the page and an Integer filter, where null means that the request has no filter at all. The fingerprint text, the Flag entry and the tail of the logged query all follow from that one argument.

I use null rather than a special number because 0 is a genuine filter value. The filter listener calls switchFlag with 0, 1, 2 and 3, so treating 0 as absent would silently drop Flag from a request that carries it today, and would change its fingerprint too. With an Integer, 0 stays a value that is signed and sent, and only the group list passes null.

A worked example for the group list: with user name "amy" and groupPage 2, the present lines hand "amy2" to getFingerPrint and put UserName, fingerPrint, Page as Integer 2 and PageSize as the string "20" into the map. Under the new lines the text starts as userName + page, which is "amy2", the null filter adds nothing, and the map holds the same four entries. The logged query still ends with "&Page=2&PageSize=20".

For the other list, take "amy", myPage 1 and flag 3. Today the signed text is "amy13", Flag goes in as Integer 3, and the log ends with "&Page=1&PageSize=20&Flag=3". In the shared method the text begins as "amy1", the filter is appended to give "amy13", and then Flag and the log suffix are added. With flag 0 both versions sign "amy10" and send Flag as 0, which is the case most easily broken by a careless simplification.

It would be tempting to go further and move the NetworkUtils.request call into the shared method as well, taking the callback as an argument. I hold back because the two callbacks are different classes, and I would have to name a common type for them that I have not checked. Leaving one request line in each loading method costs little, and it keeps the callback next to the list it serves. Each method then reads as address, parameters, request.

The address itself is also written twice, so it gets its own small method. I keep it as a method rather than a constant because it is built from Setting.serverUrl at the moment of each load today. A constant would capture that value once, and if the setting can change while the program runs, which is probably possible, later requests would go to the wrong place.

One small effect is that Setting.getUserInfo is now called once per request instead of three times. The signed name, the sent name and the logged name therefore always come from the same read. I expect that call to be a plain lookup, so the values should be identical to today's, and reading it once also makes it obvious that the three uses are meant to agree.

For list setup, setUpList receives the list, its refresh layout, its adapter and the two listeners. I preserve the present order: adapter, selector, refresh listener, scroll listener, colours, spinner. The order matters a little, because Android's list view reports its scroll position as soon as a scroll listener is set, so the listener must still arrive after the adapter and before setRefreshing(true). The listener objects are now constructed slightly before the adapter is attached, which should be harmless since they most likely only keep a reference to the window.

What is not shared stays at the call sites. The second adapter still gets setManageMode(true) before it is attached, and the first list's header icon is still prepared after its spinner starts. I could pass a manage-mode boolean into the shared setup, but then the group list would have to state something it never states today, and the one deliberate difference between the lists would be buried in an argument.

For the sizes, createContentParams reads the layoutParams field, whereas updateLayout currently reads its params argument. These are the same object at that point, because updateLayout stores params in the field before computing anything, and it refreshes windowRect before sizing the title bar. With params of 600 by 400 and a titleBarHeight of 40, the content is 600 by 360 at offset 0, 40 both before and after. Each call returns a fresh object, so the views never share one mutable set of layout parameters.

Nothing changes for callers. The refresh, scroll and tab listeners call loadGroupSales and loadMySales without arguments, and both remain public with no parameters. The new methods are private. The setup method needs AbsListView for the scroll listener type, so that import comes in. The adapter keeps its fully qualified name, as elsewhere in the class, which avoids any question about which class of that short name is meant.

Tests should pin down the requests more than anything else. I would check that the group list sends no Flag key and signs only name and page, that the user's list sends Flag for every value from 0 to 3 with 0 included, and that Page stays an Integer while PageSize stays the string "20". A second check would resize the window and compare both child sizes with those of a window built at that size directly. On a device, both spinners should still show before any data arrives.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
 import android.widget.ListView;
 
@@ -119,8 +120,8 @@
     // Storing the new params lets later code that reads layoutParams see the current size.
     this.layoutParams = params;
     windowRect = Setting.toWindowRect(params);
-    this.topMenuBar.setLayoutParams(new AbsoluteLayout.LayoutParams(windowRect.width, Setting.titleBarHeight, 0, 0));
-    this.contentView.setLayoutParams(new AbsoluteLayout.LayoutParams(params.width, params.height - Setting.titleBarHeight, 0, Setting.titleBarHeight));
+    this.topMenuBar.setLayoutParams(createTitleBarParams());
+    this.contentView.setLayoutParams(createContentParams());
     afterInit();
     // Both adapters are notified, so both pages redraw their rows after the resize.
     this.groupAdapter.notifyDataSetChanged();
@@ -144,11 +145,10 @@
   {
     // The title bar is full window width and titleBarHeight tall at the top. The content view
     // below is moved down by that height and made shorter by it.
-    this.topMenuBar = new GroupSaleTopMenuBar(this.context, new AbsoluteLayout.LayoutParams(windowRect.width, Setting.titleBarHeight, 0, 0));
+    this.topMenuBar = new GroupSaleTopMenuBar(this.context, createTitleBarParams());
     addView(this.topMenuBar);
     this.contentView = View.inflate(this.context, R.layout.new_group_sale, null);
-    AbsoluteLayout.LayoutParams contentParams = new AbsoluteLayout.LayoutParams(this.layoutParams.width, this.layoutParams.height - Setting.titleBarHeight, 0, Setting.titleBarHeight);
-    addView(this.contentView, contentParams);
+    addView(this.contentView, createContentParams());
     // Binding fills tabview from the inflated content, and the tab setup further down depends on
     // that.
     ButterKnife.bind(this, this.contentView);
@@ -161,13 +161,7 @@
     this.groupOnTextView = ((FontedTextView)this.groupListContainer.findViewById(R.id.tv_groupsale_on));
     this.topBar = this.groupListContainer.findViewById(R.id.rl_top);
     this.groupAdapter = new com.velraNia.mobilecircle.adapter.GroupSaleAdapter2(this.context);
-    this.groupList.setAdapter(this.groupAdapter);
-    this.groupList.setSelector(R.drawable.touch_bg);
-    this.groupRefreshLayout.setOnRefreshListener(new GroupSaleRefreshListener(this));
-    this.groupList.setOnScrollListener(new GroupSaleScrollListener(this));
-    this.groupRefreshLayout.setColorSchemeResources(new int[] { R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light });
-    // Each list starts in the refreshing state, so its spinner shows before any data arrives.
-    this.groupRefreshLayout.setRefreshing(true);
+    setUpList(this.groupList, this.groupRefreshLayout, this.groupAdapter, new GroupSaleRefreshListener(this), new GroupSaleScrollListener(this));
     this.groupOnTextView.setCompoundDrawables(JsonParser.loadDrawable(this.context, R.drawable.icon_groupsale_on, Setting.iconSize, Setting.iconSize), null, null, null);
     this.topBar.setOnClickListener(new GroupSaleTopMenuListener(this));
     this.myListContainer = View.inflate(this.context, R.layout.my_groupsale_list, null);
@@ -176,12 +170,7 @@
     this.myEmptyView = ((FontedTextView)this.myListContainer.findViewById(R.id.tv_empty));
     this.myAdapter = new com.velraNia.mobilecircle.adapter.GroupSaleAdapter2(this.context);
     this.myAdapter.setManageMode(true);
-    this.myList.setAdapter(this.myAdapter);
-    this.myList.setSelector(R.drawable.touch_bg);
-    this.myRefreshLayout.setOnRefreshListener(new GroupSaleSubRefreshListener(this));
-    this.myList.setOnScrollListener(new GroupSaleSubScrollListener(this));
-    this.myRefreshLayout.setColorSchemeResources(new int[] { R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light });
-    this.myRefreshLayout.setRefreshing(true);
+    setUpList(this.myList, this.myRefreshLayout, this.myAdapter, new GroupSaleSubRefreshListener(this), new GroupSaleSubScrollListener(this));
     // The second page shows its empty-state text from the start, and loadMySales puts the loading
     // tip into it.
     this.myEmptyView.setVisibility(View.VISIBLE);
@@ -198,34 +187,76 @@
     afterInit();
   }
 
+  private AbsoluteLayout.LayoutParams createTitleBarParams()
+  {
+    return new AbsoluteLayout.LayoutParams(windowRect.width, Setting.titleBarHeight, 0, 0);
+  }
+
+  private AbsoluteLayout.LayoutParams createContentParams()
+  {
+    return new AbsoluteLayout.LayoutParams(this.layoutParams.width, this.layoutParams.height - Setting.titleBarHeight, 0, Setting.titleBarHeight);
+  }
+
+  /**
+   * Applies the setup that both lists share. The adapter is attached before the scroll listener.
+   */
+  private void setUpList(ListView list, SwipeRefreshLayout refreshLayout, com.velraNia.mobilecircle.adapter.GroupSaleAdapter2 adapter, SwipeRefreshLayout.OnRefreshListener refreshListener, AbsListView.OnScrollListener scrollListener)
+  {
+    list.setAdapter(adapter);
+    list.setSelector(R.drawable.touch_bg);
+    refreshLayout.setOnRefreshListener(refreshListener);
+    list.setOnScrollListener(scrollListener);
+    refreshLayout.setColorSchemeResources(new int[] { R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light });
+    // Each list starts in the refreshing state, so its spinner shows before any data arrives.
+    refreshLayout.setRefreshing(true);
+  }
+
+  private String getSalesUrl()
+  {
+    return Setting.serverUrl + "api/GroupSale/GetGroupAttendList.aspx";
+  }
+
+  /**
+   * Builds and logs the parameters of a list request. A null filter means that no Flag is sent
+   * or added into the fingerprint; 0 is a real filter value.
+   */
+  private Map buildSalesParams(String url, int page, Integer filter)
+  {
+    String userName = Setting.getUserInfo(this.context).UserName;
+    String signedText = userName + page;
+    if (filter != null)
+      signedText += filter;
+    String fingerPrint = UserInfo.getFingerPrint(signedText);
+    Map paramsMap = new HashMap();
+    paramsMap.put("UserName", userName);
+    paramsMap.put("fingerPrint", fingerPrint);
+    paramsMap.put("Page", Integer.valueOf(page));
+    paramsMap.put("PageSize", "20");
+    String query = "?UserName=" + userName + "&fingerPrint=" + fingerPrint + "&Page=" + page + "&PageSize=20";
+    if (filter != null)
+    {
+      paramsMap.put("Flag", filter);
+      query += "&Flag=" + filter;
+    }
+    Log.e("dbg", "url:" + url + query);
+    return paramsMap;
+  }
+
   public void loadGroupSales()
   {
-    Map paramsMap = new HashMap();
+    String url = getSalesUrl();
     // This fingerprint covers only the user name and page, so "amy" and 2 give "amy2". No Flag is
     // sent for this list.
-    String fingerPrint = UserInfo.getFingerPrint(Setting.getUserInfo(this.context).UserName + this.groupPage);
-    paramsMap.put("UserName", Setting.getUserInfo(this.context).UserName);
-    paramsMap.put("fingerPrint", fingerPrint);
-    paramsMap.put("Page", Integer.valueOf(this.groupPage));
-    paramsMap.put("PageSize", "20");
-    String url = Setting.serverUrl + "api/GroupSale/GetGroupAttendList.aspx";
-    Log.e("dbg", "url:" + url + "?UserName=" + Setting.getUserInfo(this.context).UserName + "&fingerPrint=" + fingerPrint + "&Page=" + this.groupPage + "&PageSize=20");
+    Map paramsMap = buildSalesParams(url, this.groupPage, null);
     NetworkUtils.request(this.context, url, paramsMap, String.class, false, new GroupSaleListCallback2(this));
   }
 
   public void loadMySales()
   {
     this.myEmptyView.setText(R.string.DataLoadingTips);
-    Map paramsMap = new HashMap();
+    String url = getSalesUrl();
     // Unlike the group list, this one adds the flag, so "amy", page 1 and flag 3 give "amy13".
-    String fingerPrint = UserInfo.getFingerPrint(Setting.getUserInfo(this.context).UserName + this.myPage + this.flag);
-    paramsMap.put("UserName", Setting.getUserInfo(this.context).UserName);
-    paramsMap.put("fingerPrint", fingerPrint);
-    paramsMap.put("Page", Integer.valueOf(this.myPage));
-    paramsMap.put("PageSize", "20");
-    paramsMap.put("Flag", Integer.valueOf(this.flag));
-    String url = Setting.serverUrl + "api/GroupSale/GetGroupAttendList.aspx";
-    Log.e("dbg", "url:" + url + "?UserName=" + Setting.getUserInfo(this.context).UserName + "&fingerPrint=" + fingerPrint + "&Page=" + this.myPage + "&PageSize=20&Flag=" + this.flag);
+    Map paramsMap = buildSalesParams(url, this.myPage, Integer.valueOf(this.flag));
     NetworkUtils.request(this.context, url, paramsMap, String.class, false, new GroupSaleSubListCallback(this));
   }
 
